Tapping the enable switch on a verifier row shows the new state and label straight away, before the host has decided whether the change goes through. If the host refuses it or its request fails, the row keeps claiming a status the data does not have until it is bound again. Hosts should be able to ask for rows that keep showing their current status when the switch is tapped, while still being told which status the user asked for. This should be opt-in: screens that do not ask for it must behave exactly as they do today.

The row's switch is a CheckBox, and by the time its click listener runs the box has already toggled. The present listener reads isChecked, sets text_jy to 启用 or 禁用 to match, and calls onItemClick with code 1 or 2. Nothing in that path writes to mDataList, and the header comment says so plainly: the host decides the new status, and rebinding shows the status from the data again.

The awkward part is the time in between. From the tap until the next bind, the row displays a status that nobody has agreed to. When the host accepts, that is harmless. When the host declines, perhaps because the user backs out of a dialog or a request fails, the row is wrong, and only a rebind puts it right. A host can force that rebind itself, but it has to remember to do so on every failure path, and the row still shows the wrong status until then.

Take a row with status 0. Binding sets 启用 and a checked box. The user taps; the box becomes unchecked, the label becomes 禁用, and the host receives code 2. If the host then does nothing, the row stays at 禁用 while getStatus still returns 0. With the new option on, the same tap sends the same code 2, but by the time the host hears about it the box is checked again and the label reads 启用, which is what the data says.

A second tap shows another difference. Today, tapping that status 0 row twice before any rebind sends 2 and then 1, so a host that starts work on each call ends up with two opposite requests. With the option on, both taps start from the checked state, so both send 2. The host may still want to ignore the repeat, but at least the two calls agree on what the user wants.

I make this a flag on the adapter that is off by default, because the present behaviour is something a host can reasonably rely on. HeXiaoPeopleActivity builds the adapter with only a context and passes a listener taking view, pos and type, so it never turns the flag on and its rows keep flipping on tap as they do now. Whether that screen should switch over depends on whether it rebinds after a successful change, which still has to be checked and is a separate decision.

The other route the code suggests is to have the adapter write the new status into the row's bean and undo it on failure. I do not want that: it turns the adapter into a second owner of the status, against what the header comment promises, and it would need a way for the host to report failure. Holding the display still needs no report at all. On failure the host does nothing, and on success it updates its data and rebinds, which is how the new status reaches the row.

For putting the box back, I use the opposite of the value just read, not a fresh lookup through mDataList. The position i is captured at bind, so if the list has shrunk without this row being rebound, a lookup at i could hit another row or run past the end. A tap always inverts the box, so negating the new value gives exactly what was on screen before it. Calling setChecked inside a click listener does not run the click listener again, so there is no loop.

Binding and tapping now both need to set the label and the box together, so I move that pair into one small private method, showStatus, taking the wanted state as a boolean. Binding passes getStatus() == 0, which keeps the rule that 0 means checked and anything else means unchecked. In the default mode a tap passes the state the box already has, so setChecked changes nothing and only the label moves, as before. The label is still set before the callback runs, so that order stays as well.

One thing a host must know when it turns the option on: the view handed to the callback is the switch, and it is already back in its old state by then. A host that reads isChecked from that view instead of using the code would get the wrong answer. I say this in the setter's comment. The header comment also needs rewording, because its description of codes 1 and 2 as where the switch ends up, and of the tap changing the label, is only true in the default mode.

The flag is read at tap time, so setting it also affects rows that are already bound, without a rebind. Tests should pin both modes for a status 0 row and a status 1 row: the code sent, the label and the box after one tap. With the option on, a second tap should send the same code as the first, and binding the row again after its status changes should show the new status.

@@ -1,10 +1,11 @@
 /*
  * Binds rows of verifier staff: avatar, name with phone, id, an enable switch, and look and delete
  * actions. Every user action goes through one OnItemClickListenerType callback carrying the view,
- * the row index and an action code: 1 when the switch ends up checked, 2 when it ends up
- * unchecked, 3 for text_look_hx and 4 for btnDelete. A switch tap changes only the row's own label
- * and leaves mDataList as it is, so the host decides the new status, and rebinding shows the
- * status from the data again.
+ * the row index and an action code: 1 when a tap asks for the switch to be checked, 2 when it asks
+ * for it to be unchecked, 3 for text_look_hx and 4 for btnDelete. A switch tap leaves mDataList as
+ * it is, so the host decides the new status, and rebinding shows the status from the data again.
+ * Until then the row shows the status asked for, or, with setKeepStatusOnTap(true), the status it
+ * had before the tap.
  */
 package com.bz.yilianlife.adapter;
 
@@ -31,6 +32,10 @@
     private LayoutInflater mInflater;
     int checkposition;
     private OnItemClickListenerType mItemOnClickListener;
+    /**
+     * When true, a switch tap only reports the wanted status and the row keeps showing the old one.
+     */
+    private boolean keepStatusOnTap;
 
     public HeXiaoPeopleListAdapter(Context context) {
         super(context);
@@ -54,6 +59,16 @@
 
     public void setmItemOnClickListener(OnItemClickListenerType mItemOnClickListener) {
         this.mItemOnClickListener = mItemOnClickListener;
+    }
+
+    /**
+     * Chooses what a row shows between a switch tap and the next bind. With false, the default, it
+     * shows the status the user asked for. With true it stays at the status it had, and the host
+     * updates its data and rebinds the row once the change has gone through. The switch is already
+     * put back when the callback runs, so the host must go by the action code and not by the view.
+     */
+    public void setKeepStatusOnTap(boolean keepStatusOnTap) {
+        this.keepStatusOnTap = keepStatusOnTap;
     }
 
 
@@ -85,26 +100,17 @@
         text_hx_id.setText("id:" + mDataList.get(i).getId());
 
         // Status 0 shows the switch checked; any other value leaves it unchecked.
-        if (mDataList.get(i).getStatus() == 0) {
-            text_jy.setText("启用");
-            switch_button.setChecked(true);
-        } else {
-            text_jy.setText("禁用");
-            switch_button.setChecked(false);
-        }
+        showStatus(switch_button, text_jy, mDataList.get(i).getStatus() == 0);
 
         // isChecked already reflects the tap when onClick runs, so a switch that is checked after
         // the tap sends code 1 and an unchecked one sends code 2. mItemOnClickListener must be set
         // before any tap, since all three handlers call it without a null check, and i is the
         // position captured at bind.
         switch_button.setOnClickListener(v -> {
-            if (switch_button.isChecked()) {
-                text_jy.setText("启用");
-                mItemOnClickListener.onItemClick(v, i, 1);
-            } else {
-                text_jy.setText("禁用");
-                mItemOnClickListener.onItemClick(v, i, 2);
-            }
+            boolean enable = switch_button.isChecked();
+            // The tap has just inverted the switch, so !enable is what the row showed before it.
+            showStatus(switch_button, text_jy, keepStatusOnTap ? !enable : enable);
+            mItemOnClickListener.onItemClick(v, i, enable ? 1 : 2);
         });
 
         // 查看核销
@@ -121,6 +127,15 @@
     }
 
 
+    /**
+     * Sets the switch and its label together, so that the two always agree.
+     */
+    private void showStatus(CheckBox switch_button, TextView text_jy, boolean enabled) {
+        text_jy.setText(enabled ? "启用" : "禁用");
+        switch_button.setChecked(enabled);
+    }
+
+
     public interface OnClickListenerEditOrDelete {
         public void OnClickListenerEdit(int position);
 
